The code that builds the item table of the product request slip is hard to follow. Each item goes through gift-quantity handling that can never apply and through running sell-price and amount sums that nothing prints. The rule for joining specification, colour and size is written out again for each part, and the table row layout is spelled out twice. Please simplify it so that each rule appears once and only work that reaches the paper remains. The printed slip must stay exactly the same. A sell price should no longer play any part in building it.

The item loop does three things that end up on paper: it formats a quantity, it formats an amount, and it prints an optional line with specification, colour and size. Around those it carries a good deal of work that never reaches the slip. Someone who wants to alter the amount column has to read past two running sums and a gift quantity first, and has to convince themselves that none of these matter. That is the awkwardness I want to remove, without touching what the printer receives.

The gift quantity is the clearest case. `giftQuantity` is set to `BigDecimal.ZERO` at the top of each pass, and nothing between there and the check assigns it again. The check asks for a value that is non-null and whose comparison with zero is greater than 0. Zero compared with zero gives 0, so the condition is false for every item. The text built from `R.string.all_gift_print_count` can therefore never be appended to `qtyStr`, and the whole branch can go with no effect on the output.

The two sums are subtler, because they look like real accounting. `sellSum` and `amountSum` start at zero, grow as items are processed, and turn to null for good once an item lacks the matching price. Their only readers are the statements that update them. The totals line is assembled from the length of the items array, `tmpQty` and `tmpAmount`, so neither sum feeds it. A reader could easily assume that they do, and that is a good reason not to leave them standing.

Once `sellSum` is gone, `sellPrice` and the `totalAmount` inside the loop have no purpose either, since they exist only to feed it. The amount column depends on `getPrice` alone. I keep `amountStr` starting at "***" and replace it only when `price` is non-null, which is the present rule. `price` can then be declared where it is read, instead of being set to null near the top of the loop, and the else branch disappears because all it did was clear a sum.

The specification line has a different problem, which is repetition. Colour and size each test for a non-empty value, add a slash if `brandSpec` already holds something, and append themselves. Specification does the same minus the slash, which it cannot need because it comes first. Running it through the same rule is safe: the builder has length 0 at that point, so no slash is written. One small method, `appendSpecPart`, can hold the rule for all three parts.

Colour has one extra condition that does not belong in the shared rule: the value "n" is skipped. I keep that test at the call, so that a specification or size that happens to be "n" still prints as it does today. I write it as `"n".equals(color)` because the emptiness check now happens afterwards, inside the helper. With the literal on the left, a null colour passes the test without an exception and then meets the same `StringUtil.isNotEmpty` check that it meets now.

The third piece is the table row. The header row and the item rows both call `formatThreeColumns` with `qtyColumnWidth` followed by `nameColumnWidth`. The columns line up only while the two calls agree on that pair and its order, and a swap in one of them would compile silently, as both are ints. `formatTableRow` takes the three texts and supplies the widths itself, so there is a single place where the order can be right or wrong.

That also touches the comment above the width fields. It says that the widths are passed "in this order" to each `formatThreeColumns` call, yet the fields are declared name first while the calls pass the quantity width first. The wording is misleading already, and it would be stale once there is one call. I reword it to say that the widths reach the formatter only through `formatTableRow`, which is the fact a maintainer needs.

Take an item with quantity 3, price 2.50, sell price 2.00, specification "500g", colour "n" and size "L". Today the loop adds 6.00 to `sellSum` and 7.50 to `amountSum`, then prints 7.50 as `NumberUtil2` formats it, followed by a line of two tabs and "500g/L". In the new code the sums do not exist. The amount is still 2.50 times 3 through the same formatter, the colour is skipped, and the size gets its slash because "500g" is already in the builder. The text is the same.

Take a second item with quantity 2, no price, no sell price, colour "red", and neither specification nor size. Today both sums turn to null, the amount column shows "***", and the extra line is two tabs and "red". In the new code the amount stays at "***" because the price is null. The empty specification adds nothing, so "red" is appended to an empty builder without a slash, and the empty size adds nothing after it. Again the slip reads the same.

There is one corner where the code can behave differently. If an item has a sell price but neither a quantity nor a price, `sellPrice.multiply(quantity)` throws a null pointer exception today, provided `sellSum` is still non-null and the earlier quantity formatting has let the null through. The new code never looks at the sell price, so it does not fail at that point. I think this is right, since a figure that is never printed should not be able to stop a slip. An item with a price but no quantity still fails at the price multiplication, as now.

I consider breaking the loop body into a method per item, but that would move a lot of code for little gain once the unused work is out. What remains is short enough to read in one go. I also consider collecting the specification parts in a list and joining them, but the builder is already there, its length already decides whether the line is printed, and the colour exception would need its own filter anyway. Two small private helpers fit the present style better.

The rest is tidying that follows from this. The `ManagerApp` import served the gift text, so it goes too, and the compiler confirms that nothing else needs it. `itemRow` is no longer needed as a variable shared between the header, the item rows and the specification line, since each can be added to `lines` directly. The debug statement for the quantity stays as it is, because logging is not part of this. The helpers are private, so the printer setup that registers `ProductRequestJob.class` and the code that constructs a job and calls `toPrintStrings` are unaffected.

A test should pin the joined output for a few items, not the helpers. The useful cases are all three parts present, a colour of "n" between a specification and a size, a colour alone with no leading slash, and an item with none of them, which must give no extra line. Alongside those I want a priced and an unpriced item in one request, in both orders, so that "***" for one does not leak into the other. A pair of requests that differ only in sell price should produce identical text.

@@ -12,7 +12,6 @@
 import app.printer.PrintUtil;
 import app.printer.Printer;
 import cn.valririo.www.android_phone_pos.valririoWk.R;
-import cn.valririo.www.app.ManagerApp;
 import cn.valririo.www.mo.ProductRequestPrintModel;
 import cn.valririo.www.util.NumberUtil2;
 import cn.valririo.www.util.StringUtil;
@@ -24,8 +23,8 @@
 
 public class ProductRequestJob extends BaseReceipt {
     /**
-     * Both widths are set by computeColumnWidths on every toPrintStrings call and are passed in
-     * this order to each formatThreeColumns call, for the header row and the item rows alike.
+     * Both widths are set by computeColumnWidths on every toPrintStrings call. They reach the
+     * formatter only through formatTableRow, for the header row and the item rows alike.
      */
     private int nameColumnWidth;
     private int qtyColumnWidth;
@@ -110,31 +109,18 @@
 
         lines.add(printUtil.getDividerLine());
 
-        // The header row goes through the same formatter and widths as the item rows, so the
-        // columns line up.
-        String itemRow = printUtil.formatThreeColumns(
+        lines.add(formatTableRow(
                 getResourceString(R.string.product_name),
                 getResourceString(R.string.qty),
-                getResourceString(R.string.pin_print_total_amount),
-                qtyColumnWidth,
-                nameColumnWidth);
-
-        lines.add(itemRow);
-
-        BigDecimal sellSum = BigDecimal.ZERO;
-        BigDecimal amountSum = BigDecimal.ZERO;
+                getResourceString(R.string.pin_print_total_amount)));
+
         ProductRequestPrintModel.ProductRequestProductItemPrintModel[] items = requestModel.getItems();
         for (ProductRequestPrintModel.ProductRequestProductItemPrintModel item : items) {
             BigDecimal quantity = item.getQuantity();
-            BigDecimal giftQuantity = BigDecimal.ZERO;
 
             // An item without a price keeps "***" in its amount column, because amountStr is
             // replaced only when getPrice is non-null.
-            String sellPriceStr = "***";
-            BigDecimal sellPrice = null;
-            BigDecimal totalAmount = null;
-            BigDecimal price = null;
-            String amountStr = sellPriceStr;
+            String amountStr = "***";
 
             Logger.debug("DDDDDD uStock = " + quantity);
             // The quantity is formatted by NumberUtil2 and gets the unit name appended straight
@@ -146,71 +132,33 @@
                 qtyStr += unitName;
             }
 
-            if (null != giftQuantity && giftQuantity.compareTo(BigDecimal.ZERO) > 0) {
-                qtyStr += ManagerApp.getInstance().getString(R.string.all_gift_print_count, NumberUtil2.format(giftQuantity));
-            }
-
-            sellPrice = item.getSellPrice();
-            // Once any item lacks a sell price, sellSum becomes null and stays null, because this
-            // check also requires sellSum to be non-null. amountSum below follows the same rule
-            // for price.
-            if (sellPrice != null && sellSum != null) {
-                totalAmount = sellPrice.multiply(quantity);
-                sellSum = sellSum.add(totalAmount);
-            } else {
-                sellSum = null;
-            }
-
-            price = item.getPrice();
+            BigDecimal price = item.getPrice();
             if (price != null) {
                 // The amount column is price times quantity, so a price of 2.50 with a quantity of
                 // 3 prints the value 7.50 as NumberUtil2 formats it.
-                BigDecimal curAmount = price.multiply(quantity);
-                amountSum = amountSum != null ? amountSum.add(curAmount) : null;
-                amountStr = NumberUtil2.format(curAmount);
-            } else {
-                amountSum = null;
+                amountStr = NumberUtil2.format(price.multiply(quantity));
             }
 
             String productName = TextUtil.formatName(item.getProductName());
 
-            itemRow = printUtil.formatThreeColumns(
-                    productName,
-                    qtyStr,
-                    amountStr,
-                    qtyColumnWidth,
-                    nameColumnWidth);
-
-            lines.add(itemRow);
+            lines.add(formatTableRow(productName, qtyStr, amountStr));
 
             // 规格、颜色或尺码不为空时另起一行
             StringBuilder brandSpec = new StringBuilder(maxLineLen);
-            String specification = item.getSpecification();
-            if (StringUtil.isNotEmpty(specification)) {
-                brandSpec.append(specification);
-            }
-
+            appendSpecPart(brandSpec, item.getSpecification());
+
+            // A color of "n" is left out, just like an empty one.
             String color = item.getColor();
-            if (StringUtil.isNotEmpty(color) && !color.equals("n")) {
-                if (brandSpec.length() > 0) {
-                    brandSpec.append("/");
-                }
-                brandSpec.append(color);
-            }
-
-            String size = item.getSize();
-            if (StringUtil.isNotEmpty(size)) {
-                if (brandSpec.length() > 0) {
-                    brandSpec.append("/");
-                }
-                brandSpec.append(size);
-            }
+            if (!"n".equals(color)) {
+                appendSpecPart(brandSpec, color);
+            }
+
+            appendSpecPart(brandSpec, item.getSize());
 
             if (brandSpec.length() > 0) {
                 // The spec line is indented with two tabs and printed only when at least one part
                 // was non-empty.
-                itemRow = "\t\t" + brandSpec + printer.lineEnd;
-                lines.add(itemRow);
+                lines.add("\t\t" + brandSpec + printer.lineEnd);
             }
 
         }
@@ -238,4 +186,25 @@
 
         return lines;
     }
+
+    /**
+     * Formats one row of the table. The header row and the item rows both come through here, so
+     * they share the same widths and the columns line up.
+     */
+    private String formatTableRow(String name, String qty, String amount) {
+        return printUtil.formatThreeColumns(name, qty, amount, qtyColumnWidth, nameColumnWidth);
+    }
+
+    /**
+     * Appends a non-empty part to the spec text, with a slash before it when the text already
+     * holds another part.
+     */
+    private void appendSpecPart(StringBuilder brandSpec, String part) {
+        if (StringUtil.isNotEmpty(part)) {
+            if (brandSpec.length() > 0) {
+                brandSpec.append("/");
+            }
+            brandSpec.append(part);
+        }
+    }
 }
